The column that says whether a WWN is assigned to a host group, for tables keyed by port, host group and WWN, answers "Yes" on every row. It does so even when the row's key carries no WWN at all, so the one question the column exists to answer is never looked at. Make the answer follow the row: "Yes" when the key has a WWN, and "No" when it has none or when no row data is available. Rows that do have a WWN must read exactly as today, and the column should go on asking for the same model information.

The display method of this column sets `strConected` to "Yes" and returns it, and its own comment admits that `dataList` is never read. The class describes itself as telling whether a WWN is assigned to a host group, yet what it shows is a constant. As long as every row really holds a WWN under a host group, the constant happens to be right. As soon as a row holds no WWN, the text claims an assignment for something that does not exist.

The information needed for a better answer is already at hand. `getNeedModelData` takes the row key, puts `ptHgInfo.getWwnInfo()` first in the list and the port WWN list second, and `toDispString` is meant to receive that list. The first element is null when the key has no WWN, because an `ArrayList` accepts null without complaint. So the gathering side delivers the distinction and the display side throws it away.

The rule I want follows from the kind of key. It joins a port, a host group and a WWN, so a WWN present in it is there because it belongs to that host group, and "Yes" is the right answer. Without a WWN there is nothing that could be assigned, and "No" is the right answer. I considered a blank cell for the second case, but the label is a yes or no question, and a blank looks more like data that failed to load. Two definite words are also easier to filter on, although how the table filters this column lies elsewhere and still has to be checked.

The tempting alternative is to look the WWN up in the port WWN list, since that list is already part of the row data. I decide against it. That list probably describes WWNs from the port's side, and a WWN registered in a host group but missing there would turn from "Yes" to "No" although its assignment has not changed. It would also need a rule for matching two kinds of model object, and nothing in these lines gives one. The key alone settles the question.

If the port WWN list has no part in the answer, it is fair to ask whether the column should still request it. I leave the request and the second element alone. `SJctrConnectedHostGroupColumnFromPortWwnTableKey` extends this class, and the header says it replaces the data gathering and display. Whether it also declares its own needed kinds has to be checked before anyone trims `getNeedModelKind`. Keeping `SJmoGetPortWwnInfo` in the list costs nothing new, and a short comment there can say that the display does not depend on it.

Once the display reads the list, the position of each element becomes a contract between two methods. I would rather not have a bare zero in one method depend silently on the order of two `add` calls in another. Two private index constants, `DATA_INDEX_WWN` and `DATA_INDEX_PORT_WWN_LIST`, name the positions, and the gathering method uses them in the indexed form of `add`. Inserting at 0 into an empty list and then at 1 into a list of one element gives the same order as the plain calls. The two words shown also become constants, so that the pair stands in one place.

Take a key whose `getWwnInfo()` returns some object, with an entry for the port WWN kind in `allModelData`. The row data is that object followed by the port WWN list, and the display gives "Yes" both now and afterwards. Now take a key whose `getWwnInfo()` returns null, with the same model data. The row data is null followed by the port WWN list. The present method still gives "Yes", while the new one finds null at position 0 and gives "No".

The port WWN list itself can be null, when `allModelData` has no entry for `SJmoGetPortWwnInfo.class`. That must not influence the answer: a key with a WWN next to a missing port list still shows "Yes", because only position 0 is examined. The present method also tolerates a null or empty `dataList`, since it never touches it. Reading position 0 unconditionally would bring in an exception where there is none today, so the check in `hasWwn` treats both as a row without a WWN and the result is "No".

The effect on the subclass should be nil. It brings its own display and gathering according to the header, and everything I introduce is private, so no name can be overridden or collide. The signatures of `toDispString` and `getNeedModelData` stay as they are. The comments do need attention: the header should state the rule, the class Javadoc should say when each word appears, and the remark that every row shows Yes becomes false and has to go.

A test should pin down four inputs to `toDispString`: a list with a non-null first element and a port list, the same with a null second element, a list with a null first element, and an empty list. The first two expect "Yes" and the last two "No". A further case should run a real key through `getNeedModelData` and feed the result to `toDispString`, because that is where a swapped order would show. Whether the tables in use ever build a key without a WWN is something I still need to confirm. If they never do, the visible output stays as it is and the column simply states its rule honestly.

@@ -1,7 +1,9 @@
 /*
  * Defines a WWN-information column that tells whether a WWN is assigned to a host group, for
- * tables whose row key is a port, host group and WWN key object. It requests port WWN information
- * and gives toDispString a list of the key's WWN and that port WWN list. It shows a fixed English
+ * tables whose row key is a port, host group and WWN key object. A row shows Yes when its key
+ * carries a WWN and No when it does not. The column requests port WWN information and gives
+ * toDispString a list of the key's WWN and that port WWN list; only the WWN decides what is
+ * displayed. It shows a fixed English
  * label and a fixed filter type, which the subclass for port-WWN row keys inherits while replacing
  * the data gathering and display.
  */
@@ -19,9 +21,24 @@
 /**
  * WWN情報 接続先ホストグループ有無テーブルカラムクラス
  * 結合キーオブジェクト(SJctrPortHostGroupWwnTableKey)からカラムを作成可能にします。
+ * <p>
+ * 行のキーがWWNを持つ場合は「Yes」を表示します。
+ * WWNを持たない行には割り当て対象が存在しないため、「No」を表示します。
  *
  */
 public class SJctrConnectedHostGroupColumnFromPortHostGroupWwnTableKey extends SJctrColumn {
+
+    /** 表示文字列: ホストグループに割り当てあり */
+    private static final String DISP_ASSIGNED = "Yes";
+
+    /** 表示文字列: ホストグループに割り当てなし */
+    private static final String DISP_NOT_ASSIGNED = "No";
+
+    /** 行データ内の位置: 行のキーが持つWWN */
+    private static final int DATA_INDEX_WWN = 0;
+
+    /** 行データ内の位置: ポートWWN情報のリスト */
+    private static final int DATA_INDEX_PORT_WWN_LIST = 1;
 
     /**
      * コンストラクタ
@@ -55,14 +72,16 @@
      */
     @Override
     public List<?> getNeedModelData(final Object rowKey, final Map<Class<?>, List<?>> allModelData) {
-        // Builds the list [WWN from the row key, port WWN list]; the second element is null when
-        // allModelData holds no entry for the port WWN kind.
+        // Builds the list [WWN from the row key, port WWN list] in the order of the DATA_INDEX
+        // constants, which toDispString relies on. The first element is null when the key carries
+        // no WWN; the second element is null when allModelData holds no entry for the port WWN
+        // kind.
         ArrayList<Object> list = new ArrayList<Object>();
         SJctrPortHostGroupWwnTableKey ptHgInfo = (SJctrPortHostGroupWwnTableKey)rowKey;
 
         List<SJmoPortWwnInfo> ptwwnList = (List<SJmoPortWwnInfo>)allModelData.get(SJmoGetPortWwnInfo.class);
-        list.add(ptHgInfo.getWwnInfo());
-        list.add(ptwwnList);
+        list.add(DATA_INDEX_WWN, ptHgInfo.getWwnInfo());
+        list.add(DATA_INDEX_PORT_WWN_LIST, ptwwnList);
         return list;
     }
 
@@ -73,6 +92,7 @@
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
         ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
+        // Supplies the port WWN list of the row data; the displayed text does not depend on it.
         list.add(SJmoGetPortWwnInfo.class);
         return list;
     }
@@ -83,10 +103,27 @@
      */
     @Override
     public String toDispString(final List<?> dataList) {
-        // Every row shows Yes without reading dataList.
-        String strConected = "Yes";
+        // The key joins a WWN to its host group, so a WWN in the row data is an assigned one.
+        String strConected = DISP_NOT_ASSIGNED;
+        if (hasWwn(dataList)) {
+            strConected = DISP_ASSIGNED;
+        }
 
         return strConected;
     }
 
+    /**
+     * 行データがWWNを持つかどうかを判定します。
+     * ポートWWN情報のリストの有無は判定に影響しません。
+     *
+     * @param dataList getNeedModelData で作成した行データ
+     * @return WWNを持つ場合 true、WWNまたは行データがない場合 false
+     */
+    private static boolean hasWwn(final List<?> dataList) {
+        if (dataList == null || dataList.size() <= DATA_INDEX_WWN) {
+            return false;
+        }
+        return dataList.get(DATA_INDEX_WWN) != null;
+    }
+
 }
